The diagnostics tests only check that a device's own data is shown and cleared. They never check that data belonging to someone else is kept out. If the chart's "clear" wiped the stored signal levels of every device, or the voltage row accepted a reply from an unrelated number, these tests would still pass. Please cover both cases. The chart must show and clear only the levels of the device that is open, and a voltage reply from a number that is not the device's must not appear, while the genuine reply still does.

The existing check after the chart is cleared waits until the chart has no data, and then asserts that `simValues(device)` is empty. Both conditions concern only the device that is open. A clear that deletes every row in the table satisfies them just as well as one that deletes the rows of a single device. A `SimSignalLevel` carries a `deviceId`, so the scope of the deletion is a real property of the screen, and at the moment nothing pins it down.

The request rows have a similar gap. The description at the top says that each request feeds a reply and waits for the row to show it, but it says nothing about who sends that reply. A screen that filled its voltage row from any incoming message with the right text would fit that description. For a device controlled by SMS, the sender is the only thing that ties a reply to the device, so a reply from an unrelated number is the invalid input most worth testing here.

For the chart, I save two devices, with levels 40 and 60 for the one I open and 90 for the other. If the query ignored the device, the y values would include 90 and the comparison with 40 and 60 would fail. After the clear, suppose the deletion is too broad. The present style of check still sees 0 levels for the open device and passes. The new check on the other device also sees 0, where it expects 1, and fails. With a correctly scoped deletion the two counts are 0 and 1.

I considered adding the second device to the long test that already clears the chart. That test goes on to send requests and feed replies, and two devices created by `savedDevice` without a main number probably share `PHONE1`. It would then be unclear which device a reply belongs to, and the later rows could fail for a reason unrelated to the chart. A separate test without any SMS avoids that. The only thing both tests need is the long press followed by the click on the popup item, so I move that gesture into `clearChart` and leave the assertions where they are.

In the new chart test I flatten the y values of all data sets instead of comparing a list of lists. Every level there is on SIM index 0, and I do not want the test to depend on whether the chart adds an empty set for an unused SIM. The claim concerns which levels appear, and the flat list states exactly that.

For the voltage row, I open a device without passing `sim2`, so `PHONE2` is probably not one of its numbers; the default in `savedDevice` still has to be checked. After the request is confirmed, `PHONE2` sends `U01=1,0V;0` and `U02=2,0V;0`. I run the looper with `idle()` and assert that the row does not show that text. Then `PHONE1` sends 7,0V and 14,0V, and the test waits for exactly that body. A row that accepts any sender shows the 1,0V text after the first message and fails the first assertion.

The second half of that test matters as much as the first. A negative assertion on its own also passes when the row is broken and never shows anything. It also cannot rule out that the foreign message is handled a little later on another thread. Requiring the genuine reply afterwards proves that the row still works and that the foreign message has not used up the pending request. Using different voltages for the two senders keeps the replies distinguishable.

Both tests use version 315.2, because the description says that a device with 314.0 gets an overlay on the chart row, and I want no version restriction involved. The description at the top needs a sentence on the two new cases. I expect the screen to behave this way already, but that is an inference, so a failure in either test would point to a defect in the screen and should not be answered by weakening the test.

@@ -3,7 +3,9 @@
  * before the screen opens, a voltage request, an event log request and an LED code spinner. Each
  * request confirms a send, checks the outgoing SMS, then feeds a reply and waits for the row to
  * show it. The second test opens a device with version 314.0 and expects only the chart row's
- * overlay to show, with a click on it giving the version error.
+ * overlay to show, with a click on it giving the version error. The last two tests bring in data
+ * that is not the open device's: signal levels stored for another device, which must be neither
+ * shown nor cleared, and a voltage reply from another number, which must not reach the row.
  */
 package ru.sc72.iksytal.screens
 
@@ -16,6 +18,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,9 +55,7 @@
         assertEquals(listOf(listOf(40f, 60f), listOf(70f, 70f)), chart.data!!.dataSets.map { set -> set.entries.map { it.y } })
 
         // Long press on the chart, then "clear": the stored levels go and the chart empties.
-        list.row(0).findViewById<View>(R.id.chartLayout).performLongClick()
-        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView)
-                .performItemClick(null, 0, 0)
+        clearChart(list)
         // After clear, both the chart data and the stored levels must be empty.
         waitFor { list.row(0).findViewById<LineChart>(R.id.lineChartView).data == null }
         assertEquals(0, db { simValues(device).blockingFirst() }.size)
@@ -92,4 +93,45 @@
         list.row(0).findViewById<View>(R.id.overlayView).performClick()
         assertEquals(string(R.string.version_error), dialogMessage())
     }
+
+    @Test
+    fun chartShowsAndClearsOnlyTheLevelsOfItsOwnDevice() {
+        val device = savedDevice(version = 315.2)
+        val other = savedDevice(version = 315.2)
+        db { listOf(device to 40, device to 60, other to 90).forEach { save(SimSignalLevel(deviceId = it.first.id, value = it.second, simIndex = 0)) } }
+        val list = start(DiagnosticsActivity::class.java, device).findViewById<RecyclerView>(R.id.recyclerView)
+
+        val chart = list.row(0).findViewById<LineChart>(R.id.lineChartView)
+        waitFor { chart.data != null }
+        assertEquals(listOf(40f, 60f), chart.data!!.dataSets.flatMap { set -> set.entries.map { it.y } })
+
+        clearChart(list)
+        waitFor { list.row(0).findViewById<LineChart>(R.id.lineChartView).data == null }
+        // The other device must keep its level.
+        assertEquals(0, db { simValues(device).blockingFirst() }.size)
+        assertEquals(1, db { simValues(other).blockingFirst() }.size)
+    }
+
+    @Test
+    fun voltageRowIgnoresAReplyFromAnotherNumber() {
+        // The device is saved without a second SIM, so PHONE2 is a stranger to it.
+        val list = start(DiagnosticsActivity::class.java, savedDevice(version = 315.2))
+                .findViewById<RecyclerView>(R.id.recyclerView)
+        list.row(1).findViewById<View>(R.id.diagnosticsVoltageRequestButton).performClick()
+        confirmSend()
+
+        receiveSms(PHONE2, "U01=1,0V;0\nU02=2,0V;0")
+        idle()
+        assertNotEquals("U01=1,0V;0\nU02=2,0V;0", list.row(1).text(R.id.diagnosticsVoltageValueTextView))
+        // The genuine reply must still arrive after the foreign one.
+        receiveSms(PHONE1, "U01=7,0V;0\nU02=14,0V;0")
+        waitFor { list.row(1).text(R.id.diagnosticsVoltageValueTextView) == "U01=7,0V;0\nU02=14,0V;0" }
+    }
+
+    /** Long press on the chart, then a click on the first popup item, "clear". */
+    private fun clearChart(list: RecyclerView) {
+        list.row(0).findViewById<View>(R.id.chartLayout).performLongClick()
+        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView)
+                .performItemClick(null, 0, 0)
+    }
 }
